The proportion strip offers 9:16, 1:1 and 16:9 as text only. The two oblong entries use the same digits in reverse order, so the user has to read carefully to tell portrait from landscape, on a control meant for a quick tap while filming. Please show a small outline of each frame's shape above its name, in the same colour as the name, so that the current choice stands out in both. The names should stay level with one another. The strip grows taller as a result; the way it is opened and the types it reports should stay as they are.

Each entry of the strip is a centred TextView holding one name, padded equally on all sides. The only thing that sets one entry apart from another, besides the characters, is the text colour: #FE2C55 when its type equals the current one, white otherwise. Nothing in the entry shows what the aspect looks like, although shape is the very thing being chosen.

That matters most for the pair 9:16 and 16:9. They have the same digits and colon, so they take up much the same room and differ only in reading order. An upright and a lying rectangle can be told apart without reading. I want that picture in the entry itself, above the name, and in the name's colour, so that the mark for the current type covers the whole entry and not just its text.

The aspect types cannot supply the shape by arithmetic: 0, 1 and 3 are codes. So I need the width and height of each frame stated somewhere. I pair them by position with TYPES, the way the file header says the names are already paired, and put the new table directly beneath TYPES so that anyone adding a type sees both. The table has to hold one pair for every type, because the loop indexes both with the same i; its comment says so. Parsing the ratio out of the displayed name would avoid the table, but it would tie the drawing to resource text that a translator may reword.

For the picture I prefer drawing to shipping image resources. A GradientDrawable with a stroke and no fill is exactly an empty rectangle, it takes whichever colour the entry has, and it scales with the density. Images would need three files, plus tinting for the selected state. The outline goes in as the TextView's top compound drawable, so the entry remains a single view with a single click listener, and a tap on the picture counts as a tap on the entry with no extra wiring.

The detail to get right is alignment. If every outline carried only its own size, the 16:9 picture would be lower than the 9:16 one and the names beneath would want different heights. So each frame sits centred in a square of 20 dp, its longer side filling the square, and an InsetDrawable supplies the empty margin. Every entry then reserves the same space for its picture, whatever the shape.

Take a density of 3. The square is 60 px. For 9:16 the width works out as 60 * 9 / 16, which is 33 in integer arithmetic, leaving 27 px and therefore an inset of 13 on the left and right; the frame is 34 px wide and 60 px high. For 16:9 the same figures apply the other way round, giving 60 by 34, and 1:1 has no inset and fills the square. With current equal to 3, today the 16:9 entry is red text and the others are white text; afterwards the 16:9 entry has a red lying rectangle over red text, and the other two have white outlines over white text.

Two platform points need care. setCompoundDrawables uses the bounds a drawable already has, so the outline must be given its square before it is handed over, or it would take no space. And the stroke, 1.5 dp, is truncated to whole pixels, so I keep it at 1 px or more; at density 3 it is 4 px. The gap between picture and name is half the entry's existing padding, which keeps the proportions without another constant.

Placement needs no work of its own. The strip is shown at an offset of its measured width to the left and the anchor's height upward. The outline is part of the TextView's own measurement, so if the picture is ever wider than a name, the measured width should include it. The strip does become taller and extends further down from the anchor's top; whether that suits the smallest screens still has to be checked on a device.

CameraMenuFragment creates this class with its no-argument constructor, and neither that nor the signature of show changes, so it gets the outlines without being touched. The click handler still works from the same type. A test should pin down that every entry has a top drawable with equal square bounds, that the strip's entries still report 0, 1 and 3, and that tapping the current one still reports nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal strip of text entries each time it is shown, pairing a string array by
- * position with aspect types and marking the current type in the record colour. The strip shows as
+ * Builds a horizontal strip of entries each time it is shown, pairing a string array by position
+ * with aspect types and marking the current type in the record colour. Above its name each entry
+ * carries a small outline of the frame it stands for, in the same colour. The strip shows as
  * a focusable pop-up to the left of the anchor. A tap closes the pop-up and reports the chosen
  * type only when it differs from the current one.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,15 @@
 
     /** The aspect type of each entry of R.array.vepub_record_asp. */
     private static final int[] TYPES = {0, 1, 3};
+
+    /** Width and height of the frame of each entry of TYPES, by position; one pair per type. */
+    private static final int[][] RATIOS = {{9, 16}, {1, 1}, {16, 9}};
+
+    /** Side in dp of the square an outline is centred in; the frame's longer side fills it. */
+    private static final int OUTLINE_BOX_DP = 20;
+
+    /** Line width in dp of an outline. */
+    private static final float OUTLINE_STROKE_DP = 1.5f;
 
     /**
      * Replaced on every show; the click handlers read this field when tapped, not when they are
@@ -50,7 +63,11 @@
             textView.setText(names[i]);
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(padding, padding, padding, padding);
-            textView.setTextColor(TYPES[i] == current ? Color.parseColor("#FE2C55") : Color.WHITE);
+            int color = TYPES[i] == current ? Color.parseColor("#FE2C55") : Color.WHITE;
+            textView.setTextColor(color);
+            Drawable outline = createOutline(RATIOS[i], color, density);
+            textView.setCompoundDrawables(null, outline, null, null);
+            textView.setCompoundDrawablePadding(padding / 2);
             final int type = TYPES[i];
             textView.setOnClickListener(v -> {
                 mPopupWindow.dismiss();
@@ -71,6 +88,25 @@
         mPopupWindow.showAsDropDown(anchor, -layout.getMeasuredWidth(), -anchor.getHeight());
     }
 
+    /**
+     * Draws the frame of one aspect as an empty rectangle centred in a square, so that every entry
+     * gives its picture the same room and the names stay level.
+     */
+    private static Drawable createOutline(int[] ratio, int color, float density) {
+        int box = (int) (OUTLINE_BOX_DP * density);
+        int longer = Math.max(ratio[0], ratio[1]);
+        // In a 60 px square, 9:16 is inset 13 px left and right: 34 px wide and 60 px high.
+        int insetX = (box - box * ratio[0] / longer) / 2;
+        int insetY = (box - box * ratio[1] / longer) / 2;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setShape(GradientDrawable.RECTANGLE);
+        frame.setStroke(Math.max(1, (int) (OUTLINE_STROKE_DP * density)), color);
+        InsetDrawable outline = new InsetDrawable(frame, insetX, insetY, insetX, insetY);
+        // setCompoundDrawables takes the size from the bounds, so they have to be set here.
+        outline.setBounds(0, 0, box, box);
+        return outline;
+    }
+
     public interface OnProportionListener {
         void onProportion(int type);
     }
